TileMap repeats itself in several places. The mirrored x position of a placement is worked out separately in drawAnimation and in getPartPosition, and the two must agree or hit rectangles stop matching what is drawn. Both methods, and the resource reader in load, spell out the same long animations[...].sequences[...].placements[...] chains over and over. drawPart has two branches that differ only in the transform, and initSingle copies initFromArray. The class should say each of these things once. Drawing, positions, stream reads and all public methods must behave exactly as they do now.

Today drawAnimation and getPartPosition both place a cell inside a sequence. When the animation is mirrored, the cell's x is x plus the sequence width minus the placement x minus the cell width. Otherwise it is x plus the placement x. The formula is written out twice, once with locals named animationWidth and xOffset and once with a full index chain. The comment in getPartPosition already says it must give "Same mirrored x as drawAnimation". That is a promise kept only by hand. If someone changes the draw side, hit rectangles from getPartPosition silently drift away from what is on screen.

Both methods also look up the same objects again and again. drawAnimation fetches this.cells[groupIndex][cellIndex] four times per placement. It also computes regionX in both branches of the if, with the same expression. getPartPosition writes this.animations[animationId].sequences[sequenceId] seven times, including once in the loop condition. load repeats this.animations[anim].sequences[seq] for every field it sets. None of this is wrong, but it hides the plain structure: a sequence, its placements, and the cell each placement points at.

I want one private static helper that takes the mirror flag, the Sequence, the Placement, the cell width and the base x, and returns the x to draw at. drawAnimation uses it for drawX and getPartPosition uses it for rect.x. The worked example about width 40 moves into the helper's doc comment, since that is now where the rule lives. The comment in getPartPosition stays, because it still explains why that method calls the same helper.

Here are the numbers from that example, with x of 100. A placement at xOffset 5 with a cell 10 wide, in a sequence 40 wide, draws at 105 unmirrored. Mirrored, it draws at 100 + (40 - 5 - 10) = 125. Both the old lines and the helper give those values. getPartPosition with the same data and x 100 gives rect.x 105 or 125 in the same way. rect.y is the placement y plus 200 when called with y 200, as the cop test does.

In drawAnimation I take the Sequence once, before the loop. The old code read placementCount from it before the loop and then fetched it again inside the loop. Inside the loop I take the Placement and its Cell once each. The old mirror logic first set mirror to z and then to !z when the placement was mirrored. That is the same as placement.mirrored ? !z : z, so I write it as one expression under the existing comment. parts[0 + groupIndex] becomes parts[placement.group], which is the same index.

I keep the guard exactly as it is, including sequenceId <= sequenceCount and the lack of a check on negative sequenceId. With sequenceId equal to sequenceCount, the old code threw on sequences[sequenceId] when reading placementCount before the loop. The new code throws at the same lookup, now when it takes the Sequence. Tightening that bound would change behaviour for callers, and this is a refactor.

drawPart's two branches, if (!z) and then if (z), both call SpriteDrawer.drawRegion with identical arguments except the final transform, 0 or 2. A single call with z ? 2 : 0 says the same thing. The anchor parameter stays in the signature, unused as before.

For load I considered just adding locals inside the nested loops. Pulling each level of the format into its own reader is cleaner: one for a group's cells, one for an animation, one for a sequence, one for a placement. That matches the layout the doc comment on load already describes. Each helper reads in exactly the order the current lines do. A group's cells are a short count and then four shorts per cell. An animation is sequenceCount, speed and one discarded short. A sequence is placementCount, width, height, offsetX and offsetY. A placement is x, y and cellIndex as shorts, then the boolean and the byte. The stream is still opened before the first read and closed after the last placement, so the comment about closing stays true.

One thing I must not touch is the cell loop bound, cell < cellCount >> 3. It decides how many shorts are consumed per group. Changing it would shift every read after it and break parsing of the existing resources. The cell reader therefore keeps that bound and the reused values array word for word. It also still allocates an array of cellCount entries. The helpers are static because they read through DataReader's static methods and touch no instance state. load still assigns groupCount, cells, animationCount and animations on the instance, so Sprite's direct reads of animations[action].sequences[frameIndex].width and height see the same objects as before.

initSingle builds a one-element parts array, creates a LoadedImage and loads imageId into it. That is exactly what initFromArray does for an array holding only imageId. initSingle can simply delegate to it. The resulting parts array has length 1 with the same image, so only group 0 placements can draw, as its comment says.

getPartPosition keeps its contract. It still constructs the Rect first, scans placements in order, and uses the first one whose cellIndex matches, in any group. It reads the cell from that placement's group, and returns the fresh Rect when nothing matches. The Sequence is now fetched once before the loop instead of in every condition check. A bad animationId or sequenceId still throws on that first lookup, just as the first evaluation of the old loop condition did.

Most of the field types involved live in other classes. Placement.x and the Cell sizes are probably shorts and Sequence.width is read into an int today. So the helper takes ints and the call sites pass the short fields, which widen without casts. Assignments in the readers keep their short locals, as the current code does, so the fields receive the same types they receive now.

To pin this down, a test should check drawAnimation and getPartPosition against each other for a mirrored and an unmirrored call on the same frame. The existing FightRulesTest pair, which compares a right-facing and a left-facing rectangle for animation 9, sequence 1, already covers the getPartPosition half. It should give identical rectangles before and after. It would also be worth loading a resource and checking that animationCount, a sequence's width and height, and getOffset are unchanged, since a misordered read in the new helpers would show up there first.

getOffset needs nothing. It already reads through a single path and its shared Point behaviour is documented, so I leave it alone.

@@ -23,13 +23,7 @@
 	 * Leaves a single part, so only placements with group 0 can be drawn.
 	 */
 	public final void initSingle(int imageId) {
-		parts = new LoadedImage[1];
-
-		for (int i = 0; i < parts.length; i++) {
-			parts[i] = new LoadedImage();
-		}
-
-		parts[0].loadImage(imageId);
+		initFromArray(new int[] { imageId });
 	}
 
 	public final void initFromArray(int[] imageIds) {
@@ -55,16 +49,7 @@
 		this.cells = new Cell[this.groupCount][];
 
 		for (int group = 0; group < this.groupCount; group++) {
-			short cellCount = DataReader.readShort();
-			this.cells[group] = new Cell[cellCount];
-
-			short[] values = new short[4];
-			for (int cell = 0; cell < cellCount >> 3; cell++) {
-				for (int v = 0; v < 4; v++) {
-					values[v] = DataReader.readShort();
-				}
-				this.cells[group][cell] = new Cell(values[0], values[1], values[2], values[3]);
-			}
+			this.cells[group] = readCells();
 		}
 
 		short animCount = DataReader.readShort();
@@ -72,43 +57,68 @@
 		this.animations = new Animation[animCount];
 
 		for (int anim = 0; anim < animCount; anim++) {
-			short sequenceCount = DataReader.readShort();
-			short speed = DataReader.readShort();
-			// read and discarded
-			DataReader.readShort();
-			this.animations[anim] = new Animation();
-			this.animations[anim].sequenceCount = sequenceCount;
-			this.animations[anim].speed = speed;
-			Sequence[] sequenceArr = new Sequence[sequenceCount];
-			this.animations[anim].sequences = sequenceArr;
-			for (int seq = 0; seq < sequenceCount; seq++) {
-				short placementCount = DataReader.readShort();
-				short width = DataReader.readShort();
-				short height = DataReader.readShort();
-				short offsetX = DataReader.readShort();
-				short offsetY = DataReader.readShort();
-				this.animations[anim].sequences[seq] = new Sequence();
-				this.animations[anim].sequences[seq].placementCount = placementCount;
-				this.animations[anim].sequences[seq].width = width;
-				this.animations[anim].sequences[seq].height = height;
-				this.animations[anim].sequences[seq].offsetX = offsetX;
-				this.animations[anim].sequences[seq].offsetY = offsetY;
-				Placement[] placementArr = new Placement[placementCount];
-				this.animations[anim].sequences[seq].placements = placementArr;
-				for (int p = 0; p < placementCount; p++) {
-					Sequence sequence2 = this.animations[anim].sequences[seq];
-					Placement placement2 = new Placement();
-					placement2.x = DataReader.readShort();
-					placement2.y = DataReader.readShort();
-					placement2.cellIndex = DataReader.readShort();
-					placement2.mirrored = DataReader.readBoolean();
-					placement2.group = DataReader.readByte();
-					sequence2.placements[p] = placement2;
-				}
-			}
+			this.animations[anim] = readAnimation();
 		}
 		// The stream is closed only after the last placement, so nothing after this may read.
 		DataReader.close(DataReader.stream);
+	}
+
+	private static Cell[] readCells() {
+		short cellCount = DataReader.readShort();
+		Cell[] groupCells = new Cell[cellCount];
+
+		short[] values = new short[4];
+		for (int cell = 0; cell < cellCount >> 3; cell++) {
+			for (int v = 0; v < 4; v++) {
+				values[v] = DataReader.readShort();
+			}
+			groupCells[cell] = new Cell(values[0], values[1], values[2], values[3]);
+		}
+		return groupCells;
+	}
+
+	private static Animation readAnimation() {
+		short sequenceCount = DataReader.readShort();
+		short speed = DataReader.readShort();
+		// read and discarded
+		DataReader.readShort();
+		Animation animation = new Animation();
+		animation.sequenceCount = sequenceCount;
+		animation.speed = speed;
+		animation.sequences = new Sequence[sequenceCount];
+		for (int seq = 0; seq < sequenceCount; seq++) {
+			animation.sequences[seq] = readSequence();
+		}
+		return animation;
+	}
+
+	private static Sequence readSequence() {
+		short placementCount = DataReader.readShort();
+		short width = DataReader.readShort();
+		short height = DataReader.readShort();
+		short offsetX = DataReader.readShort();
+		short offsetY = DataReader.readShort();
+		Sequence sequence = new Sequence();
+		sequence.placementCount = placementCount;
+		sequence.width = width;
+		sequence.height = height;
+		sequence.offsetX = offsetX;
+		sequence.offsetY = offsetY;
+		sequence.placements = new Placement[placementCount];
+		for (int p = 0; p < placementCount; p++) {
+			sequence.placements[p] = readPlacement();
+		}
+		return sequence;
+	}
+
+	private static Placement readPlacement() {
+		Placement placement = new Placement();
+		placement.x = DataReader.readShort();
+		placement.y = DataReader.readShort();
+		placement.cellIndex = DataReader.readShort();
+		placement.mirrored = DataReader.readBoolean();
+		placement.group = DataReader.readByte();
+		return placement;
 	}
 
 	/**
@@ -123,37 +133,16 @@
 		}
 
 		if (animationId >= 0 && sequenceId <= this.animations[animationId].sequenceCount) {
-			int placementCount = this.animations[animationId].sequences[sequenceId].placementCount;
-			for (int tileIndex = 0; tileIndex < placementCount; tileIndex++) {
-				Sequence sequence = this.animations[animationId].sequences[sequenceId];
-				int xOffset = sequence.placements[tileIndex].x;
-				int yOffset = sequence.placements[tileIndex].y;
-				int cellIndex = sequence.placements[tileIndex].cellIndex;
-				byte groupIndex = sequence.placements[tileIndex].group;
-				int animationWidth = sequence.width;
-				short cellWidth = this.cells[groupIndex][cellIndex].width;
-				short cellHeight = this.cells[groupIndex][cellIndex].height;
-				short regionY = this.cells[groupIndex][cellIndex].srcY;
-				int drawY = yOffset + y;
-				boolean mirror = z;
-				int drawX;
-				short regionX;
-				if (z) {
-					// Mirroring flips the placement inside the sequence width. With width 40,
-					// xOffset 5 and cellWidth 10, the cell lands at x+25 and covers 25..35 instead
-					// of 5..15.
-					drawX = x + (animationWidth - xOffset - cellWidth);
-					regionX = this.cells[groupIndex][cellIndex].srcX;
-				} else {
-					drawX = xOffset + x;
-					regionX = this.cells[groupIndex][cellIndex].srcX;
-				}
+			Sequence sequence = this.animations[animationId].sequences[sequenceId];
+			for (int tileIndex = 0; tileIndex < sequence.placementCount; tileIndex++) {
+				Placement placement = sequence.placements[tileIndex];
+				Cell cell = this.cells[placement.group][placement.cellIndex];
+				int drawX = placementX(z, sequence, placement, cell.width, x);
+				int drawY = placement.y + y;
 				// a mirrored placement is drawn opposite to the whole animation
-				if (sequence.placements[tileIndex].mirrored) {
-					mirror = !z;
-				}
-				drawPart(graphics, drawer, this.parts[0 + groupIndex], mirror, drawX, drawY, regionX, regionY,
-					cellWidth, cellHeight, unused);
+				boolean mirror = placement.mirrored ? !z : z;
+				drawPart(graphics, drawer, this.parts[placement.group], mirror, drawX, drawY, cell.srcX, cell.srcY,
+					cell.width, cell.height, unused);
 			}
 			return;
 		}
@@ -161,13 +150,18 @@
 
 	private static void drawPart(Graphics graphics, SpriteDrawer drawer, LoadedImage part, boolean z, int x, int y, int srcX, int srcY,
 		int cellWidth, int cellHeight, int anchor) {
-		if (!z) {
-			SpriteDrawer.drawRegion(graphics, part, x, y, srcX, srcY, cellWidth, cellHeight, 0);
-			return;
-		}
+		SpriteDrawer.drawRegion(graphics, part, x, y, srcX, srcY, cellWidth, cellHeight, z ? 2 : 0);
+	}
+
+	/**
+	 * Mirroring flips the placement inside the sequence width. With width 40, xOffset 5 and
+	 * cellWidth 10, the cell lands at x+25 and covers 25..35 instead of 5..15.
+	 */
+	private static int placementX(boolean z, Sequence sequence, Placement placement, int cellWidth, int x) {
 		if (z) {
-			SpriteDrawer.drawRegion(graphics, part, x, y, srcX, srcY, cellWidth, cellHeight, 2);
-		}
+			return x + (sequence.width - placement.x - cellWidth);
+		}
+		return x + placement.x;
 	}
 
 	/**
@@ -190,22 +184,18 @@
 	 */
 	public final Rect getPartPosition(boolean z, int animationId, int sequenceId, int cellIndex, int x, int y) {
 		Rect rect = new Rect();
-
-		for (int i = 0; i < this.animations[animationId].sequences[sequenceId].placementCount; i++) {
-			if (this.animations[animationId].sequences[sequenceId].placements[i].cellIndex == cellIndex) {
-				byte group = this.animations[animationId].sequences[sequenceId].placements[i].group;
-				int sequenceWidth = this.animations[animationId].sequences[sequenceId].width;
-				int cellWidth = this.cells[group][cellIndex].width;
-				rect.width = cellWidth;
-				rect.height = this.cells[group][cellIndex].height;
+		Sequence sequence = this.animations[animationId].sequences[sequenceId];
+
+		for (int i = 0; i < sequence.placementCount; i++) {
+			Placement placement = sequence.placements[i];
+			if (placement.cellIndex == cellIndex) {
+				Cell cell = this.cells[placement.group][cellIndex];
+				rect.width = cell.width;
+				rect.height = cell.height;
 				// Same mirrored x as drawAnimation, so the rectangle matches where the part is
 				// drawn.
-				if (z) {
-					rect.x = x + (sequenceWidth - this.animations[animationId].sequences[sequenceId].placements[i].x - cellWidth);
-				} else {
-					rect.x = x + this.animations[animationId].sequences[sequenceId].placements[i].x;
-				}
-				rect.y = this.animations[animationId].sequences[sequenceId].placements[i].y + y;
+				rect.x = placementX(z, sequence, placement, cell.width, x);
+				rect.y = placement.y + y;
 				return rect;
 			}
 		}
